The wallpaper grid can show the system wallpaper twice. When sys_bg.jpg is already in the local background directory but the "got system wallpaper" setting is still unset, or when the list is reloaded while the save is running, a second copy appears. Each wallpaper file should appear only once.

When the local settings say the system wallpaper has not been captured yet, loadWallPapers starts a thread. That thread writes sys_bg.jpg into the local background directory, builds a BgImageElement for it and posts a runnable. The runnable always puts that element at index 0. Probably the same load has already scanned that directory for .jpg files, so if the file was there before the scan, the list already holds an entry for it. This happens when an earlier save left the file but reported failure, so the setting stayed false, or when the app stopped before the setting was committed. A second load that starts before the first thread finishes causes the same problem: its scan picks up the new file and it starts another thread. Either way the grid shows the same path twice, and in delete mode both copies can be flagged.

I want the duplicate check in the posted runnable, not at the place where the thread starts. Skipping the thread whenever the file exists would also skip the save and the settings commit, so a file left by a failed save would keep the setting false forever. The runnable runs on the handler's thread and sees the list as it is at insert time, including after a reload that cleared and refilled it. So it is the only point where "already listed" can be decided reliably. I compare bgPath with getImagePath of each entry. The add button's path is probably null, and bgPath.equals(null) is false, so that entry never matches.

For example, suppose the directory scan gives [sys_bg.jpg, a.jpg, add]. Today the posted runnable turns this into [sys_bg.jpg, sys_bg.jpg, a.jpg, add]. With the check, the list stays [sys_bg.jpg, a.jpg, add] and only the adapter refresh happens. On a first run the scan does not find the file, so the list is [add]. The runnable then inserts the entry and gives [sys_bg.jpg, add], checked when hasCustomWallPaper is false, exactly as now.

When the insert is skipped, the checked state is also left alone, because the existing entry already got its state from the scan. A test should load with sys_bg.jpg present and the setting false, then assert that exactly one entry has that path and that the add button is still last. The class header comment also needs updating so it no longer promises an unconditional prepend.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallpapers in a grid and applies the one picked. loadWallPapers fills the
  * shared wallPapers list with images from the local background directory. It also prepends the
- * system wallpaper, saved as sys_bg.jpg on a background thread, until one save succeeds, and it
- * ends the list with an add-button entry that addWallPaper relies on. Selecting or adding an entry
+ * system wallpaper, saved as sys_bg.jpg on a background thread, until one save succeeds; the
+ * thread skips the insert when an entry with that path is already listed. It ends the list with
+ * an add-button entry that addWallPaper relies on. Selecting or adding an entry
  * starts a WallPaperApplyTask thread and posts a message whose handling counts the change and
  * opens a WallPaperDetailDialog. Long clicks switch to a delete mode that flags unchecked entries
  * until the adapter's listener calls exitDeleteMode.
@@ -388,10 +389,22 @@
                                         // This runs after the synchronous load has appended the
                                         // add button, so inserting at index 0 keeps the add button
                                         // last; the entry is checked only when no custom wallpaper
-                                        // was marked.
-                                        wallPapers.add(0, sysElement);
-                                        if (! hasCustomWallPaper && wallPapers.size() > 0) {
-                                            ((BgImageElement)wallPapers.get(0)).setChecked(true);
+                                        // was marked. A file left by an earlier attempt is already
+                                        // listed by the directory scan, and a later load may have
+                                        // refilled the list, so the insert is skipped when an entry
+                                        // with the same path is present.
+                                        boolean listed = false;
+                                        for (int i = 0; i < wallPapers.size(); i++) {
+                                            if (bgPath.equals(((BgImageElement) wallPapers.get(i)).getImagePath())) {
+                                                listed = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!listed) {
+                                            wallPapers.add(0, sysElement);
+                                            if (! hasCustomWallPaper && wallPapers.size() > 0) {
+                                                ((BgImageElement)wallPapers.get(0)).setChecked(true);
+                                            }
                                         }
 
                                         adapter.notifyDataSetChanged();
